The calendar grid always starts its weeks on the device locale's first day of the week. An app cannot start rows on Monday (or Sunday) regardless of locale, so the grid may not match the rest of its UI. Callers should be able to choose the weekday, and it should stay in force when the month changes.

Today showPage clones currentPage and computes the leading offset as (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7. The clone carries whatever first day of the week the Calendar had when Calendar.getInstance created it, which comes from the default locale. Nothing in the public API touches it, so the start of each grid row is fixed by the device. Take a month whose 1st falls on a Wednesday. Under a Sunday-first locale the offset is (4 - 1 + 7) % 7 = 3, and the grid opens on the Sunday before. A caller who wants Monday rows gets no say.

The simplest lever is currentPage itself. showPage already reads the first day from a clone of currentPage, and clone copies that setting. setDate only calls setTime and set(DAY_OF_MONTH) on currentPage, and the month buttons only call add, so none of them reset it. Setting it once on currentPage therefore carries through every later redraw without a new field. A separate int field passed into the offset formula would also work, but it would duplicate state that the Calendar already holds. With Monday chosen, the same Wednesday month gives (4 - 2 + 7) % 7 = 2, and the grid opens on the Monday before.

Calendar.setFirstDayOfWeek accepts any int. A value outside SUNDAY..SATURDAY would make the formula meaningless, or even negative for large values. So the new setter rejects such values with an IllegalArgumentException instead of drawing a shifted grid. After storing the value it calls showPage, as the min/max setters do, so the visible page updates at once. I also add a matching getter. The comment at the top of the offset calculation should say where the weekday now comes from. getCurrentPageDate returns a clone that now carries the chosen first day, but its time is unchanged, so callers reading getTime see the same value as before.

A test should set MONDAY on a month starting Wednesday and check that the first cell is two days before the 1st. After moving forward a month it should still start on a Monday. Passing 0 or 8 should throw.

@@ -131,6 +131,23 @@
         showPage();
     }
 
+    /**
+     * Sets the weekday each grid row starts on, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * Without a call the locale's first day of the week is used.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY");
+        }
+        // showPage works on a clone of currentPage, which copies this setting, so it survives page changes.
+        currentPage.setFirstDayOfWeek(firstDayOfWeek);
+        showPage();
+    }
+
+    public int getFirstDayOfWeek() {
+        return currentPage.getFirstDayOfWeek();
+    }
+
     public List<Calendar> getSelectedDates() {
         List<Calendar> dates = new ArrayList<>();
         for (SelectedDay day : selectedDays) {
@@ -158,7 +175,8 @@
         // The month name follows the device locale, and a new formatter is built on each call.
         tvMonth.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(currentPage.getTime()));
         Calendar day = (Calendar) currentPage.clone();
-        // start the grid on the first day of the week that holds the 1st
+        // start the grid on the first day of the week that holds the 1st; that weekday comes from
+        // the locale unless setFirstDayOfWeek chose another
         int offset = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
         // With Monday as the first day of the week and the 1st on a Wednesday, offset is (4 - 2 +
         // 7) % 7 = 2, so the grid starts two days earlier on Monday; the + 7 keeps the value
